The no-paper pickup list always shows every bill it has been given. Once several batches have loaded, finding one bill means scrolling through all of them. Let the list be narrowed by a piece of text, ignoring case and surrounding spaces, to the bills whose id or customer name contains it. The narrowing must hold when more bills are appended or the list is replaced, and clearing the text must bring everything back. Tapping a narrowed row must yield that row's bill. Screens also need to tell "no bills" from "no match". Without any text, nothing changes.

The adapter holds one list, dataList, and uses it for two things at once: it is the full set of records and it is also what is on screen. getCount returns dataList.size() and getItem returns dataList.get(position), so there is no way to show fewer rows than there are records. Anyone who wants to find a single bill has to scroll, and every append makes that worse.

A screen could narrow the list itself by handing over a shorter one, but that clashes with how this class treats its input. It keeps the caller's own list object, and addDataList appends into that same object. If a screen passed in a filtered list, the next batch would be appended to it unfiltered, and the screen would have to keep the full set somewhere else. The adapter sees each batch arrive, so it is the right place to remember the search text and apply it again.

I therefore separate the two roles. dataList stays the caller's list with every record in it, and a second reference, shownList, is what getCount and getItem read. With no keyword, shownList is the very same object as dataList, not a copy. That matters because a caller who changes its own list today sees the change through getCount straight away, and a copy would quietly end that. Only when a keyword is set does shownList become a separate list of matches.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while addDataList adds to dataList directly, so the two could touch the same list at once unless I copied it or locked around it. It would also publish results later, which leaves a moment where an append and an old result disagree. Matching here is two substring checks per record on a list that probably grows a page at a time, so doing it at once on the calling thread is simpler and keeps the count correct as soon as the call returns.

Take three records in order: bill A100 for Customer One, B100 for Customer Two and A200 for Customer One. Today getCount gives 3 and getItem(0) gives A100, whatever the user is looking for. With the new lines, setKeyword(" b1 ") stores "b1", getCount gives 1 and getItem(0) gives B100. NopaperFetchListActivity casts the result of adapter.getItem(position) to find the bill, so getItem has to follow the narrowed rows; if only getCount changed, the single row left would show A100, and a tap on it would yield A100.

Now append B110 and A300 while "b1" is still set. addAll puts both into dataList, exactly as before, so the caller's list grows to five. The matches are then rebuilt before notifyDataSetChanged runs, and getCount gives 2, for B100 and B110. Calling setKeyword(null), or passing only spaces, points shownList back at dataList and all five rows return in their original order.

Replacement needs the same care. setDataList is where the reference is assigned, and the constructor goes through it too, so rebuilding the matches there covers the first list and should cover the swap that replaceDataList is documented to do. The constructor runs with no keyword, so it only stores the reference a second time. Like today, setDataList does not announce anything by itself; setKeyword does call notifyDataSetChanged, because a change of text is useless until the rows redraw.

The count needs a second look, since the activity checks adapter.getCount() == 0 in two places. That check probably decides whether to show an empty state. With no keyword it gets the same answer as now, but once a screen sets one, zero may only mean that nothing matches. getCount has to report rows, because the list view depends on it, so I add getTotalCount, which reports dataList.size() regardless of the keyword. A screen that starts using the search should probably move its empty check to that.

A record may lack a bill id or a customer name. Such a field must count as no match, not throw, and it must not match someone typing "null", so the helper checks for null before it turns the value into text. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would lower-case a capital I differently from what a user searching an id expects.

Two limits deserve a comment in the code. If the caller changes its own list behind the adapter while a keyword is set, the matches do not follow until the next call that rebuilds them. And a null list, which is accepted today and fails later in getCount, fails as early as setDataList when a keyword is set, since the matching loop has to walk it. The remark about row ids also needs setKeyword added, because narrowing moves records to new positions. Appending still keeps ids, since new matches only land at the end.

A test should pin down the b1 example in full: the count, the item at position 0, the append with the keyword still in force, and the return to five rows after clearing. It should also check that a lower-case text finds an upper-case id, that a customer name matches, that a null name neither throws nor matches "null", and that getTotalCount stays above zero when nothing matches. One last case should add to the caller's list directly with no keyword set and expect getCount to rise, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * id, plan weight and customer name. The adapter keeps the list object it is given rather than a
  * copy. replaceDataList swaps that reference, and addDataList appends into it; both then call
  * notifyDataSetChanged so the attached list view redraws. getView reuses row views by keeping a
- * ViewHolder in each view's tag.
+ * ViewHolder in each view's tag. setKeyword narrows the rows to the bills whose id or customer
+ * name contains a text, and stays in force for records that are appended or replaced later.
  */
 package com.renrirex.commerceonline.nopaperfetch.adapter;
 
@@ -16,15 +17,29 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.nopaperfetch.bean.NoPaperFetchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoPaperFetchAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list object. If it is null, getCount and addDataList throw
-     * NullPointerException.
+     * This is the caller's own list object, with every record in it. If it is null, getCount,
+     * getTotalCount and addDataList throw NullPointerException. With a keyword set, setDataList
+     * already does.
      */
     private List<NoPaperFetchBean> dataList;
+
+    /**
+     * These are the rows on screen. Without a keyword this is dataList itself, so the caller's own
+     * changes to its list are seen. With a keyword it is a separate list of the matches.
+     */
+    private List<NoPaperFetchBean> shownList;
+
+    /**
+     * Trimmed and in lower case. Null means that every record is shown.
+     */
+    private String keyword;
 
     public NoPaperFetchAdapter(List<NoPaperFetchBean> datalist) {
         setDataList(datalist);
@@ -41,27 +56,69 @@
      */
     public void addDataList(List<NoPaperFetchBean> newDataList) {
         this.dataList.addAll(newDataList);
+        showMatches();
         this.notifyDataSetChanged();
     }
 
     public void setDataList(List<NoPaperFetchBean> datalist) {
         this.dataList = datalist;
+        showMatches();
+    }
+
+    /**
+     * Shows only the bills whose id or customer name contains the text, ignoring case. Null or
+     * blank text shows every bill again. While a keyword is set, changes the caller makes directly
+     * to its list are not seen until the next call to this class that changes the data or keyword.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every record, shown or not. getCount counts only the rows that are shown.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    private void showMatches() {
+        if (keyword == null) {
+            this.shownList = dataList;
+            return;
+        }
+        List<NoPaperFetchBean> matches = new ArrayList<NoPaperFetchBean>();
+        for (NoPaperFetchBean contract : dataList) {
+            if (hasKeyword(contract.getBill_id()) || hasKeyword(contract.getCust_name())) {
+                matches.add(contract);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean hasKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position. Appending keeps existing ids, but replaceDataList can give
-        // a row a different id.
+        // The id is just the position. Appending keeps existing ids, but replaceDataList and
+        // setKeyword can give a row a different id.
         return position;
     }
 
